The approval page only reloads the phase when the fragment resumes. A member who stays on the page never sees votes cast by others since they arrived, unless they leave and come back. Pulling the approval list down should fetch the phase again. A failed fetch should stop the refresh indicator instead of leaving it hanging.

Right now `getPhaseCompile(true)` runs only from `onResume` and after a successful submission. Its callBack already ends with `layoutRefresh.finishRefresh(200)` or `finishLoadMore(200)`, but nothing in `initView` gives the `SmartRefreshLayout` a refresh listener. The refresh container wraps the list and is half wired: it can be told to finish, yet nothing starts a refresh. The reload the user wants means navigating away and back.

The simplest route the code already points to is to register an `OnRefreshListener` in `initView` that calls `getPhaseCompile(true)`. The `true` matches the refresh branch in callBack, so the header is closed on success by the existing `finishRefresh(200)`. I also turn load-more off. The endpoint returns the whole approval list in one response, and the `finishLoadMore` branch is never reached. I add no new request method and no separate pull-refresh variant. The fetch already clears `compileList` before refilling it, so repeated pulls do not stack duplicate rows.

A successful fetch is covered, but `httpError` in `getPhaseCompile` only hides `loading`. With pull-to-refresh in play, a network failure would leave the header spinning. So `httpError` mirrors callBack's branch on `isRef` and calls `finishRefresh(false)` or `finishLoadMore(false)`, which marks the pull as failed. `isRef` is an effectively final parameter, so the anonymous `RequestInterface` can read it, just as callBack already does. The `loading` overlay still shows during a pull because `getPhaseCompile` sets it visible. That matches the resume path, and I leave it as it is. The two listener types come from the smartrefresh library the file already imports, so the new imports are `api.RefreshLayout` and `listener.OnRefreshListener`.

Examples: today, pulling the list down calls nothing in this fragment. Afterwards it posts to `secAudit/approval/phaseInfo`, and on code 0 the list is cleared, refilled and the header closes after 200 ms. If that request fails with a network error, today only the overlay hides. Afterwards the header also finishes as failed. A test should pull to refresh and check that a second fetch is issued, and that an `httpError` ends the refreshing state.

@@ -32,6 +32,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.base.entity.res.BaseResult;
@@ -171,6 +173,18 @@
         compileAdapter=  new SecauditCompileAdapter(getContext(), 0, compileList);
         lvCompile.setAdapter(compileAdapter);
 
+        // Pulling the list down fetches the phase again, so votes cast by other members since the
+        // last resume show up without leaving the page. The whole list comes in one fetch, so
+        // there is nothing to load more.
+        layoutRefresh.setEnableRefresh(true);
+        layoutRefresh.setEnableLoadMore(false);
+        layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPhaseCompile(true);
+            }
+        });
+
         // The hint is shown only while no procedure is set. The finish button starts hidden and is
         // revealed only by the phase fetch for identity "1".
         tvPoint.setVisibility(StringUtil.isEmpty(procedure)? View.VISIBLE : View.GONE);
@@ -249,6 +263,13 @@
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                // Stop the pull-down header too, marked as failed, so a network error does not
+                // leave it spinning.
+                if (isRef) {
+                    layoutRefresh.finishRefresh(false);
+                } else {
+                    layoutRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
